Login pages wait forever when the script bridge cannot carry out a call. If `postJsMessage` gets an action without the parameter it needs, an incomplete `setAppKeys` list, a `startOIDC` URL that no app can open, or `getDeviceToken` in an app without Firebase set up, an exception ends the call and the page's callback is never answered. The page should get a failure reply for its callback id in each of these cases, so that it can show an error or retry. Replies to calls that work today must stay the same. A message that does not decode may stay unanswered.

The bridge has a simple contract: the page calls `postJsMessage` with a callback id, and the app answers by calling `receiveResultFromCallbackHandlerPostMessage` with that same id. The present method starts from a reply of `SendToJs(false, "")`, so it clearly means to answer even when nothing succeeds. The weakness is that the reply is posted only at the very end of the method. Any exception thrown while an action runs skips the `mHandler.post` call, and the page keeps a pending callback that never completes.

Several actions can throw on input or device conditions that are quite ordinary. `setLoginSessionId`, `setOemUserId`, `getEventName` and `startOIDC` all read `result.callable.params[0]` without checking that the list has an entry. Take a message with action `setLoginSessionId` and an empty parameter list. Today the index access throws `IndexOutOfBoundsException`, nothing is stored and nothing is posted. The failure default in `returnJson` is correct at that moment, but it never reaches the page.

`setAppKeys` has the same problem one level down. It rejects an empty list, but it then reads the entries by position, and its own comment says that five entries are expected. With `["u1", "p"]`, the list is not empty, so two values go into the editor and `appKeys[2]` throws. Because the exception comes before `apply()`, no half-written login state results, but the caller gets an exception where an empty list would have given `false`.

The other two cases depend on the device and the host app. `startOIDC` starts an `ACTION_VIEW` intent for a URL that the page supplies, and `startActivity` throws `ActivityNotFoundException` when no installed app handles it. `getDeviceToken` calls `FirebaseInstanceId.getInstance()` when no token is stored, and that call throws `IllegalStateException` if the default Firebase app has not been initialized. This is a library that other apps embed, so a host without Firebase set up is a realistic situation.

The most tempting fix is one broad catch around the whole dispatch that turns any exception into a failure reply. I decide against it. It would give the page the same vague answer for a missing parameter and for a programming mistake in this class, and it would hide the latter. The failures I can name from the code are few, and each has a clear place to be handled, so I handle them there.

What does need to change structurally is where the reply is posted. If I add early exits to `postJsMessage` itself, each one would have to remember to post, which is the very mistake I want to rule out. So I move the action handling into a private `runAction` that returns a `SendToJs`, and `postJsMessage` only decodes, calls it and posts the result. An early `return` in `runAction` then cannot skip the reply, because the return value is the reply.

For the four actions that need a parameter, I read it once as `firstParam` with `getOrNull(0)` and check it inside each action. A single check at the top would be shorter, but it would need a second list of action names beside the existing conditions, and the two could drift apart. An absent parameter gives a failure reply with the text "Parameter is missing". An empty string is different from an absent one: it is accepted today, so it is still passed on as it is.

With these lines, the empty `setLoginSessionId` message gives a failure reply carrying "Parameter is missing" for its own callback id, and nothing is stored. The same action with `["abc"]` still calls `setLoginSessionId("abc")` and still answers with success and an empty message. The escaping of the reply and the order of the two arguments in the script call are carried over as they stand, so the page parses replies just as before.

In `setAppKeys` I compare the size with the number of positions the method reads, held in `APP_KEY_COUNT`, which is 5. A list of two or four entries now returns `false` before anything goes into the editor, just as an empty list does. I compare with "fewer than" and not "different from", because a longer list works today and its extra entries are ignored. The method is public, so other code may well call it directly; such a caller now gets `false` for a short list instead of an exception, which matches the existing contract for an empty one. The page sees `SendToJs(false, "")`, the same reply an empty list already produces.

For `startOIDC` I put the intent into a small helper, `openOidcPage`, which returns success after `startActivity` and a failure with a short message when `ActivityNotFoundException` is thrown. The page URL still reaches the plugin listener through `getEventName` before the launch is tried, so a listener is told about the URL even if no app can open it. That is the present order, and I see no reason to change it. The present code also sets the intent data to a fixed address and then immediately overwrites it with the page's URL; the helper sets only the latter, and the intent that is started is identical.

For the device token, a failure of `getInstance()` becomes a null token inside the `try` expression. The check that follows already turns a null or empty token into a failure with "Device token is null", so the page gets a reply it can already receive today. I catch only `IllegalStateException`, since that is what an uninitialized Firebase app raises. The `requireContext()` call sits above the `try`, so its own exception of the same type is not swallowed.

One case stays unanswered on purpose. If the JSON does not decode into a `JsCallback`, there is no callback id, and a reply without one could not be matched to any pending call. Letting the exception leave the method is still the honest result there, and I only make the comment say why. A fragment that has been detached is a similar limit: `requireContext()` still throws, but the page is probably on its way out by then, so I leave that alone.

The threading does not change. Actions still run on the thread that calls the bridge, and only the script call goes through the main-looper handler. Callers elsewhere in the program construct the fragment with no arguments, and tests read its `mWebView`; neither of these is affected, because the new functions and constants are all private.

A test should call `postJsMessage` directly and look at the last URL loaded in `mWebView` after the main looper has run. It should cover each of the four parameter actions with an empty list, `setAppKeys` with four and with five entries, and `startOIDC` when the launch throws `ActivityNotFoundException`. For the four-entry list it should also check that the stored keys keep their earlier values. A test of one successful `setLoginSessionId` call should pin the exact reply string, so that moving the posting code is shown to leave it unchanged.

@@ -2,7 +2,8 @@
  * Hosts a login page in a WebView and bridges it to the app through a script interface. The page
  * calls postJsMessage with an action name. The method reads or writes values in the
  * EmtgPreferences store, then answers by calling receiveResultFromCallbackHandlerPostMessage in
- * the page on the main thread. onCreateView attaches the WebViewClient, the interface and the user
+ * the page on the main thread; an action that cannot be carried out is answered with failure.
+ * onCreateView attaches the WebViewClient, the interface and the user
  * agent, then loads the "url" argument unless the device is offline. For each navigation the
  * client chooses to stay in the WebView, open the link outside, rewrite a hook URL onto the stored
  * SDK host, or swap this fragment for the ticket list. The setters, logoutAction and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -68,85 +70,17 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each action is tested by its own if, and the reply defaults to failure with an empty
-     * message, so an unknown action still gets an answer. For example, action getLanguageCode with
-     * "ja" stored produces a success reply carrying "ja".
+     * Decodes the message, runs its action and posts the result back to the page. For example,
+     * action getLanguageCode with "ja" stored produces a success reply carrying "ja".
      */
     @JavascriptInterface
     fun postJsMessage(json: String) {
-        var returnJson = SendToJs(false, "")
-        // If the JSON does not decode, the exception leaves this method before any reply is
-        // posted.
+        // If the JSON does not decode, there is no callback id to answer, so the exception leaves
+        // this method before any reply is posted.
         val result: JsCallback = Json.decodeFromString<JsCallback>(json)
 
-        if (result.callable.action == "setLoginSessionId") {
-            // The first parameter must be a string; it is stored under emtg_login_session_id.
-            setLoginSessionId(result.callable.params[0] as String)
-            returnJson = SendToJs(true, "")
-        }
-        if (result.callable.action == "setOemUserId") {
-            setOemUserId(result.callable.params[0] as String)
-            returnJson = SendToJs(true, "")
-        }
-        if (result.callable.action == "setAppKeys") {
-            // The success flag comes from setAppKeys, which reports false for an empty list.
-            val ret = setAppKeys(result.callable.params)
-            returnJson = SendToJs(ret, "")
-        }
-        if (result.callable.action == "getAppKeys") {
-            returnJson = getAppKeys()
-        }
-
-        // This action always answers with failure.
-        if (result.callable.action == "getPhoneNumber") {
-            returnJson = SendToJs(false, "")
-        }
-        if (result.callable.action == "getAppAid") {
-            returnJson = getAppAid()
-        }
-        if (result.callable.action == "getAppUid") {
-            returnJson = getAppUid()
-        }
-        if (result.callable.action == "getDeviceToken") {
-            returnJson = getDeviceToken()
-        }
-        if (result.callable.action == "getLanguageCode") {
-            returnJson = getLanguageCode()
-        }
-
-        // Forwards the first parameter to the plugin listener; the page only learns that the call
-        // was accepted.
-        if (result.callable.action == "getEventName") {
-            getEventName(result.callable.params[0] as String)
-            returnJson = SendToJs(true, "")
-        }
-
-        // OIDC session
-        if (result.callable.action == "startOIDC") {
-            getEventName(result.callable.params[0] as String)
-            // The first parameter is the URL to open outside the WebView.
-            val startURL = result.callable.params[0] as String
-
-            // An ACTION_VIEW intent carrying the Custom Tabs session extra, even with a null
-            // binder, asks a supporting browser to show a Custom Tab instead of a full browser
-            // window.
-            val customTabsIntent = Intent(Intent.ACTION_VIEW)
-            val extras = Bundle()
-            BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null)
-
-            customTabsIntent.putExtras(extras)
-
-            // Set whether instant apps is enabled for the Custom Tab.
-            customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-            customTabsIntent.data = Uri.parse("https://developer.android.com/")
-
-            // This assignment replaces the data set just above, so the page-supplied URL is the
-            // one opened.
-            customTabsIntent.data=Uri.parse(startURL);
-            ContextCompat.startActivity(requireContext(), customTabsIntent, null)
-            returnJson = SendToJs(true, "")
-        }
-        var returnJsonString = Json.encodeToString(SendToJs.serializer(), returnJson)
+        val returnJson = runAction(result)
+        val returnJsonString = Json.encodeToString(SendToJs.serializer(), returnJson)
         mHandler.post {
             // escape for the single-quoted JavaScript string literal
             val escapedJson = returnJsonString.replace("\\", "\\\\").replace("'", "\\'")
@@ -154,6 +88,104 @@
             // its pending call.
             mWebView.loadUrl("javascript:receiveResultFromCallbackHandlerPostMessage('" + result.callbackId + "','" + escapedJson + "');")
         }
+    }
+
+    /**
+     * Each action is tested by its own if, and the reply defaults to failure with an empty
+     * message, so an unknown action still gets an answer. The returned value is always posted by
+     * postJsMessage, so an action that cannot be carried out returns a failure here.
+     */
+    private fun runAction(result: JsCallback): SendToJs {
+        var returnJson = SendToJs(false, "")
+        // Null when the page sent an empty parameter list.
+        val firstParam: String? = result.callable.params.getOrNull(0)
+
+        if (result.callable.action == "setLoginSessionId") {
+            if (firstParam == null) {
+                return SendToJs(false, MISSING_PARAMETER)
+            }
+            // The first parameter is stored under emtg_login_session_id.
+            setLoginSessionId(firstParam)
+            returnJson = SendToJs(true, "")
+        }
+        if (result.callable.action == "setOemUserId") {
+            if (firstParam == null) {
+                return SendToJs(false, MISSING_PARAMETER)
+            }
+            setOemUserId(firstParam)
+            returnJson = SendToJs(true, "")
+        }
+        if (result.callable.action == "setAppKeys") {
+            // The success flag comes from setAppKeys, which reports false for an incomplete list.
+            val ret = setAppKeys(result.callable.params)
+            returnJson = SendToJs(ret, "")
+        }
+        if (result.callable.action == "getAppKeys") {
+            returnJson = getAppKeys()
+        }
+
+        // This action always answers with failure.
+        if (result.callable.action == "getPhoneNumber") {
+            returnJson = SendToJs(false, "")
+        }
+        if (result.callable.action == "getAppAid") {
+            returnJson = getAppAid()
+        }
+        if (result.callable.action == "getAppUid") {
+            returnJson = getAppUid()
+        }
+        if (result.callable.action == "getDeviceToken") {
+            returnJson = getDeviceToken()
+        }
+        if (result.callable.action == "getLanguageCode") {
+            returnJson = getLanguageCode()
+        }
+
+        // Forwards the first parameter to the plugin listener; the page only learns that the call
+        // was accepted.
+        if (result.callable.action == "getEventName") {
+            if (firstParam == null) {
+                return SendToJs(false, MISSING_PARAMETER)
+            }
+            getEventName(firstParam)
+            returnJson = SendToJs(true, "")
+        }
+
+        // OIDC session
+        if (result.callable.action == "startOIDC") {
+            if (firstParam == null) {
+                return SendToJs(false, MISSING_PARAMETER)
+            }
+            getEventName(firstParam)
+            // The first parameter is the URL to open outside the WebView.
+            returnJson = openOidcPage(firstParam)
+        }
+        return returnJson
+    }
+
+    /**
+     * Opens the page-supplied URL outside the WebView. Reports failure when no installed app
+     * handles it.
+     */
+    private fun openOidcPage(startURL: String): SendToJs {
+        // An ACTION_VIEW intent carrying the Custom Tabs session extra, even with a null
+        // binder, asks a supporting browser to show a Custom Tab instead of a full browser
+        // window.
+        val customTabsIntent = Intent(Intent.ACTION_VIEW)
+        val extras = Bundle()
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null)
+
+        customTabsIntent.putExtras(extras)
+
+        // Set whether instant apps is enabled for the Custom Tab.
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        customTabsIntent.data = Uri.parse(startURL)
+        try {
+            ContextCompat.startActivity(requireContext(), customTabsIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            return SendToJs(false, "No app can open the URL")
+        }
+        return SendToJs(true, "")
     }
 
     /**
@@ -203,6 +235,12 @@
         }
         var langCode: String = ""
         var mAppversion: String = ""
+
+        // Number of positions that setAppKeys reads from its list.
+        private const val APP_KEY_COUNT = 5
+
+        // Failure message for an action that was sent without the parameter it needs.
+        private const val MISSING_PARAMETER = "Parameter is missing"
     }
 
     /**
@@ -219,7 +257,12 @@
         var sp = requireContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
         var token = sp.getString( "emtg_device_token", "")
         if(token.isNullOrEmpty()) {
-            token =  FirebaseInstanceId.getInstance().token
+            token = try {
+                FirebaseInstanceId.getInstance().token
+            } catch (e: IllegalStateException) {
+                // The host app has not initialized Firebase, so there is no token to return.
+                null
+            }
             if(token.isNullOrEmpty()) {
                 return SendToJs(false,"Device token is null")
             }
@@ -362,14 +405,14 @@
 
     /**
      * Positional mapping: index 0 user id, 1 project code, 2 language code, 3 session id, 4
-     * terminal, so callers pass five entries in this order. An empty list returns false and writes
-     * nothing.
+     * terminal, so callers pass five entries in this order. A list with fewer entries returns
+     * false and writes nothing.
      */
     @SuppressLint("CommitPrefEdits")
     fun setAppKeys(appKeys: List<String>): Boolean {
         val sp = requireContext().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
         val editor = sp.edit()
-        if (appKeys.isEmpty()) return false;
+        if (appKeys.size < APP_KEY_COUNT) return false;
         editor.putString("emtg_key_user_id", appKeys[0])
         editor.putString("emtg_project_code", appKeys[1])
         editor.putString("emtg_key_lang_code", appKeys[2])
